The temperature converter repeats the same rounding and row-building code nine times, three rows in each of its three unit branches. The unit labels are also written out by hand in every comparison and every row, so a label has to be kept in step in many places. The Kelvin branch also carries a special case for an input of 0 that the formulas already cover. I want the conversion code reduced to its actual arithmetic, with formatting and labels in one place. The rows, the toast on an unknown unit and the rounding must stay exactly as they are.

Today `convert` overwrites the three rows with bare labels, parses the input and picks a branch on the selected label. Each branch computes `Ftemp`, `Ctemp` and `Ktemp` as locals and then calls `results.set` three times. Each call builds the row with a `StringBuilder`: a space, the value multiplied by 10000, rounded, divided back, then a space and the unit. That gives nine nearly identical long lines. They differ only in the index, the variable and the unit text. Any change to the format means touching all nine, and it is easy to miss one.

The labels are duplicated too. The comment on `units` warns that a label changed there must also be changed in the branches. That warning exists only because `convert` compares against the literals "°F", "°C" and "°K" rather than against the array. The same literals turn up again in the bare-label placeholders and in every row suffix. The spinner is probably filled from `units`, so the array is already the source of truth for what `getSelectedItem` can return. Comparing against `units[0]`, `units[1]` and `units[2]` removes the need for the warning.

My plan is to declare `Ftemp`, `Ctemp` and `Ktemp` once before the `if` chain. Each branch then only assigns them. After the chain, three `results.set` calls go through a small private helper, `formatTemp(double value, String unit)`, with `units[i]` as the suffix. The helper does the same multiply, round, divide and concatenation as today, with a leading space and a space before the unit. So " 212.0 °F" stays " 212.0 °F". Java's definite-assignment rules allow this because the final `else` shows the toast and returns. Every path that reaches the shared `set` calls has assigned all three variables.

I considered keeping the sets inside each branch and only shortening them with the helper. That still leaves three copies of the same three lines. It would also keep the branches doing two jobs, arithmetic and presentation. Hoisting the writes below the chain leaves each branch as just its formulas, which is what a reader wants to check.

I also want to drop the `if(in == 0.0D)` block in the Kelvin branch. With `in` equal to 0, `in * 1.8D` is exactly 0.0, and 0.0 minus 459.67 is exactly -459.67 in double arithmetic. The same holds for 0.0 minus 273.15. The block only restates what the formulas already produce. For -0.0, which "-0" parses to, the products are -0.0 and the subtractions still give -459.67 and -273.15. `Ktemp` is `in` in both versions, so nothing changes there. I will mention the zero case in the branch comment so nobody thinks it was forgotten.

The `isNumeric` guard stays because it is what turns empty or invalid text into 0. I will only collapse the temporary `d` into a direct assignment to `in`. The bare-label placeholders also stay and still run before the branch choice, now written as `units[0]` through `units[2]`. That keeps the documented behaviour that they remain when no branch matches. The unmatched path still toasts "Error!" and returns before `notifyDataSetChanged`, as the existing comment says.

Two examples. With °C selected and input "100", the present code gives " 212.0 °F", " 100.0 °C" and " 373.15 °K". The new code computes the same three doubles in the Celsius branch and formats them through `formatTemp` with the same rounding, so the rows are identical. With °K selected and input "300", `Ftemp` is 300 * 1.8 - 459.67 and `Ctemp` is 26.85 after rounding. Both versions show " 80.33 °F", " 26.85 °C" and " 300.0 °K". With °K and empty input, the present code takes the special case and the new code takes the plain formulas. Both show " -459.67 °F", " -273.15 °C" and " 0.0 °K".

Beyond `convert`, three comments need mending. The `units` comment must now say the entries serve as both the comparison labels and the row suffixes. The order Fahrenheit, Celsius, Kelvin matters because the code indexes into the array. The `convert` javadoc currently says each branch rounds its results. That stops being true, so it should say the branches only compute and the rows are written once, rounded and labelled by the helper. The 100 °C example stays. The new helper gets a short comment describing the rounding that moves into it.

For callers, nothing changes. `convert(View)` keeps its signature and is still public for the text watcher and the spinner listener. `units`, `results` and `resultAdapter` keep their names and package access. Launching the activity works as before. The texts shown in the list and the toast message stay the same.

A test should fix the row strings for each unit at a few inputs: 100 °C, 212 °F, 300 °K, and an empty or non-numeric input under each unit, to cover the removed zero special case. It should also check that an unrecognised label leaves the bare labels in `results` and does not notify the adapter. A helper-level check that `formatTemp(80.33000000000004, "°F")` yields " 80.33 °F" would pin down the rounding.

@@ -29,8 +29,8 @@
 public class TempConvertActivity  extends AppCompatActivity {
 
     /**
-     * convert compares these exact labels, ignoring case, so a label changed here must also be
-     * changed in its branches.
+     * convert compares the selected label against these entries, ignoring case, and uses them as
+     * the unit suffix of each result row, in the order Fahrenheit, Celsius, Kelvin.
      */
     String[] units = {"°F", "°C", "°K"};
     /**
@@ -49,6 +49,14 @@
         }catch (NumberFormatException ne){
             return false;
         }
+    }
+
+    /**
+     * Rounds a temperature to four decimals, by multiplying by 10000, rounding and dividing back,
+     * and formats it as one result row with a leading space and the unit label.
+     */
+    private String formatTemp(double value, String unit){
+        return (new StringBuilder()).append(" ").append((double)Math.round(value * 10000D) / 10000D).append(" ").append(unit).toString();
     }
 
     /**
@@ -74,57 +82,49 @@
     }
 
     /**
-     * Each branch converts the input to all three scales and rounds each to four decimals, by
-     * multiplying by 10000, rounding and dividing back. For example, 100 °C gives 212.0 °F, 100.0
-     * °C and 373.15 °K.
+     * Each branch only works out the input on all three scales. The rows are then written once,
+     * each rounded to four decimals and labelled by formatTemp. For example, 100 °C gives 212.0
+     * °F, 100.0 °C and 373.15 °K.
      */
     public void convert(View view){
 
         String selected = (String)unitSpinner.getSelectedItem();
         String input = inputField.getText().toString();
         // Bare unit names are written first and remain only if the label matches no branch.
-        results.set(0, "°F");
-        results.set(1, "°C");
-        results.set(2, "°K");
+        results.set(0, units[0]);
+        results.set(1, units[1]);
+        results.set(2, units[2]);
         double in = 0.0;
         if(isNumeric(input)){
-            double d = Double.parseDouble(input);
-            in = d;
-        }
-        if(selected.equalsIgnoreCase("°C")){
+            in = Double.parseDouble(input);
+        }
+        double Ftemp;
+        double Ctemp;
+        double Ktemp;
+        if(selected.equalsIgnoreCase(units[1])){
             // From Celsius, F = C * 1.8 + 32 and K = C + 273.15.
-            double Ftemp = ((in * 1.8D) + 32.0);
-            double Ctemp = in;
-            double Ktemp = (in + 273.15D);
-            results.set(0, (new StringBuilder()).append(" ").append((double)Math.round(Ftemp * 10000D) / 10000D).append(" °F").toString());
-            results.set(1, (new StringBuilder()).append(" ").append((double)Math.round(Ctemp * 10000D) / 10000D).append(" °C").toString());
-            results.set(2, (new StringBuilder()).append(" ").append((double)Math.round(Ktemp * 10000D) / 10000D).append(" °K").toString());
-        }else if(selected.equalsIgnoreCase("°F")){
+            Ftemp = ((in * 1.8D) + 32.0);
+            Ctemp = in;
+            Ktemp = (in + 273.15D);
+        }else if(selected.equalsIgnoreCase(units[0])){
             // 5 / 9D divides in double, not int, so 212 °F gives 100.0 °C and 373.15 °K.
-            double Ctemp = (in - 32D) * (5 / 9D);
-            double Ktemp = (Ctemp + 273.15D);
-            double Ftemp = in;
-            results.set(0, (new StringBuilder()).append(" ").append((double)Math.round(Ftemp * 10000D) / 10000D).append(" °F").toString());
-            results.set(1, (new StringBuilder()).append(" ").append((double)Math.round(Ctemp * 10000D) / 10000D).append(" °C").toString());
-            results.set(2, (new StringBuilder()).append(" ").append((double)Math.round(Ktemp * 10000D) / 10000D).append(" °K").toString());
-        }else if(selected.equalsIgnoreCase("°K")){
+            Ctemp = (in - 32D) * (5 / 9D);
+            Ktemp = (Ctemp + 273.15D);
+            Ftemp = in;
+        }else if(selected.equalsIgnoreCase(units[2])){
             // From Kelvin, F = K * 1.8 - 459.67 and C = K - 273.15, so 300 °K gives 80.33 °F and
-            // 26.85 °C.
-            double Ftemp = in * 1.8D - 459.67D;
-            double Ctemp = in - 273.15D;
-            double Ktemp = in;
-            if(in == 0.0D){
-                Ftemp = -459.67D;
-                Ctemp = -273.15D;
-            }
-            results.set(0, (new StringBuilder()).append(" ").append((double)Math.round(Ftemp * 10000D) / 10000D).append(" °F").toString());
-            results.set(1, (new StringBuilder()).append(" ").append((double)Math.round(Ctemp * 10000D) / 10000D).append(" °C").toString());
-            results.set(2, (new StringBuilder()).append(" ").append((double)Math.round(Ktemp * 10000D) / 10000D).append(" °K").toString());
+            // 26.85 °C. An input of 0 lands exactly on -459.67 °F and -273.15 °C.
+            Ftemp = in * 1.8D - 459.67D;
+            Ctemp = in - 273.15D;
+            Ktemp = in;
         }else{
             // An unmatched label shows a toast and returns before the adapter is notified.
             Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
+        results.set(0, formatTemp(Ftemp, units[0]));
+        results.set(1, formatTemp(Ctemp, units[1]));
+        results.set(2, formatTemp(Ktemp, units[2]));
         resultAdapter.notifyDataSetChanged();
     }
 
